The job control panel has no way to block its buttons while the host is busy, for example while a claim, cancel or renew request for the job is still running. A second tap can start the same action again or open another confirmation dialog. Hosts need a public `setActionsEnabled(boolean)` that dims both buttons and stops them taking taps, plus a way to read that state back.

Today the panel's state is driven entirely by the job. `setJob` stores the job and calls `notifyJobChanged`, which picks colours, label, panel visibility and whether more-options is shown. Nothing takes account of what the host is doing. The host is the fragment that implements `JobControlCallbacks` and also acts as a network component. After the user confirms a claim, `onAgreeClaimRequest` forwards to `onClaimJob`, and the host probably starts a request. Until that request finishes and the host calls `setJob` again, both buttons stay live. Take a job with status 1 that the user neither created nor claimed. Each tap on the action button opens a fresh claim confirmation, and each confirmation ends in another `onClaimJob`.

I want a host-controlled switch that lives apart from the job, so `notifyJobChanged` never overrides it. I could hide the panel through `hideLayout`. That would change the layout and put `isControlLayoutVisible` out of step with what the job status says. The fragment reads that flag right after `setJob` to set its own visibility, so I leave visibility alone. I could instead keep a flag and check it at the top of `onJobActionClick` and `onMoreOptionsClick`. That stops the clicks but gives no visual cue. Calling `setEnabled` on `jobActionButton` and `jobMoreOptionsButton` does both jobs. A disabled Android view does not perform its click, so the ButterKnife handlers never run. Lowering the alpha to 0.5 shows the state whatever the drawable backgrounds do. A field records the wanted state so the host can query it through `areActionsEnabled`.

Edge cases. In a layout preview `init` skips `ButterKnife.inject`, so both button fields are null there. The setter must store the flag and return before touching the views when `isInEditMode()` is true. `notifyJobChanged` only calls `setBackgroundResource`, `setText` and `setVisibility` on the buttons, never `setEnabled` or `setAlpha`. So a `setJob` while actions are disabled keeps them disabled. That is what I want, because the host re-enables them when its request is done. The default stays `true`, so current callers see no change. The change does not touch dialogs that are already open, the more-options list or a confirmation shown before disabling. Their rows and agree buttons still call back. I leave that to the host and note it in the javadoc rather than track open dialogs here.

Nothing else in the file has to change. The click handlers, callbacks and visibility bookkeeping stay as they are.

Examples. A status 1 job that is not mine, with `setActionsEnabled(false)` called: today a tap opens the claim dialog. After the change the tap does nothing and both buttons show at alpha 0.5. A later `setJob` with the job now at status 2 and claimed by me still sets the take-photo label and shows the panel, but the buttons stay dimmed until `setActionsEnabled(true)` restores alpha 1 and taps. A test should pin down that disabling survives `notifyJobChanged`, and that enabling restores click delivery.

@@ -58,6 +58,11 @@
      * reaches showLayout.
      */
     private boolean isControlLayoutVisible = false;
+    /**
+     * Whether the action and more-options buttons accept taps. Kept apart from the job so that
+     * notifyJobChanged never turns the buttons back on while the host is busy.
+     */
+    private boolean areActionsEnabled = true;
 
     public JobControlLayout(Context context) {
         super(context);
@@ -96,6 +101,28 @@
 
     public void setJobControlCallbacks(JobControlCallbacks jobControlCallbacks) {
         this.jobControlCallbacks = jobControlCallbacks;
+    }
+
+    /**
+     * Lets the host block both buttons, for example while a request for this job is still
+     * running, so a second tap cannot start the same action twice. Disabled views do not deliver
+     * clicks, and the buttons are dimmed so the state is visible. Panel visibility, labels and
+     * colours stay with notifyJobChanged, and dialogs that are already open are not affected.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        areActionsEnabled = enabled;
+        if (isInEditMode()) {
+            return;
+        }
+        float alpha = enabled ? 1f : 0.5f;
+        jobActionButton.setEnabled(enabled);
+        jobActionButton.setAlpha(alpha);
+        jobMoreOptionsButton.setEnabled(enabled);
+        jobMoreOptionsButton.setAlpha(alpha);
+    }
+
+    public boolean areActionsEnabled() {
+        return areActionsEnabled;
     }
 
     /**
